Any change of the database version wipes the local database. On upgrade or downgrade every table is dropped and recreated empty. That includes sales, sale lines, final cash cuts and expense records that may still be waiting to be uploaded. Raising the version to adjust one table silently throws away work the device has not yet sent to the server.

A version change should keep the existing rows. Every table should still end up with its current definition. Values in columns that exist in both the old and new definitions should be carried over. Autoincrement counters should keep counting from where they were, so old ids are not handed out again.

Today both `onUpgrade` and `onDowngrade` issue eight `DROP TABLE IF EXISTS` statements and then call `onCreate`. The result is a correct schema with no rows at all. The class comment and the comment on `VersionDB` state this plainly: all local rows are lost.

For catalog tables like `DQTipos_Gastos` or `DQTipos_Documentos` that might be tolerable, because they are probably refilled from the server. It is not tolerable for `DQVentas`, `DQVentas_Det`, `DQCortesFinales` and `DQGastos`. Their `DVD_Subir` and `DG_Status` columns default to 1, which suggests they hold rows created on the device and still pending upload. Losing them on a schema bump is a real bug in the migration logic, not a style issue.

The fix I want is to rebuild each table rather than drop it. For every table in a fixed list:
- Rename the existing table to a temporary name.
- Run the current CREATE statement for it.
- Copy the values of the columns that both definitions share from the renamed table into the new one.
- Drop the renamed table.

If the table did not exist before, I simply create it. The same routine serves both upgrade and downgrade, since "current definition, keep shared columns" is the right answer in either direction. Both overrides can call one private method instead of duplicating the drops as they do now.

I considered writing explicit per-version migration steps, such as adding a column when going from 1 to 2. But the file keeps no history of earlier definitions. Per-version steps would also leave downgrades without an answer. A generic rebuild driven by `PRAGMA table_info` of the old and new tables needs no such history. It also keeps working the next time someone changes a CREATE string and bumps `VersionDB`. That is exactly the workflow the existing comment describes.

To drive the loop I need the table names paired with their CREATE statements. The names only live inside the CREATE and DROP strings today. So I add two private arrays in the same order as `onCreate` uses. The public constants and `onCreate` itself stay as they are, so fresh installs behave exactly as before.

The shared-column list comes from reading the `name` column of `PRAGMA table_info` for both tables. I keep the old table's column order and skip anything the new definition lacks. Then one `INSERT INTO Tabla (cols) SELECT cols FROM Anterior` moves the data. Columns that are new get their declared defaults, so `Pzas` becomes 0 and `DVD_Subir` becomes 1. Columns that disappeared lose their values, and the `VersionDB` comment has to say so instead of promising total loss.

If the new definition adds a NOT NULL column without a default, the copy can violate a constraint. Another case is a primary key that the old table did not enforce, for example duplicate `DQCodigo` values. SQLite aborts only the failing statement, so I catch `SQLException` around the INSERT and leave that one table empty. That is no worse than today's behaviour, and the other tables still keep their rows.

Autoincrement needs care. `DQVentas`, `DQVentas_Det`, `DQCortesFinales`, `DQGastos` and `DQUsuarios` use AUTOINCREMENT. When SQLite renames such a table it also renames its `sqlite_sequence` row. Copying rows with explicit ids into the new table creates a fresh sequence row equal to the highest copied id. If the newest sales had been deleted, that value could be lower than the old counter, and ids could be reused.

To keep the counter, after the copy I delete the new table's sequence row and rename the old one back to the table's name. The old value is always at least the maximum copied id, so this is safe. It also holds when the copy failed and the table is empty, so ids are still not reused. `DQUsuarios` is first in the list and has AUTOINCREMENT, so `sqlite_sequence` exists before any of these statements run. For the two tables without a key, both statements simply match nothing.

Other edge cases:
- A leftover temporary table from an interrupted run is dropped before renaming. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction, so that should be rare, but it is cheap to guard.
- If a table is missing in the old database, it is just created.
- Callers are unaffected. `Sentencia`, the constructor and the CREATE constants keep their signatures and meaning, and the test helper still opens the database through `getReadableDatabase()`.

Take a concrete example: a database whose `DQVentas_Det` holds a row with `DVD_Id` 7 and `DVD_Subir` 1, and whose sequence counter stands at 9 because lines 8 and 9 were deleted. Today, opening it under a different `VersionDB` leaves `DQVentas_Det` empty, and the next line inserted gets id 1. With the rebuild, row 7 is still there with `DVD_Subir` 1, and the next line inserted gets id 10. The same holds for a `DQGastos` row with `DG_Status` 1: today it vanishes, afterwards it survives with its id and amount.

A test should do the following:
1. Create a database at a lower version with a reduced `DQVentas_Det` that lacks `DVD_Subir`.
2. Insert a couple of rows and delete the last one.
3. Open it through `ManagerSQLite`.

It should then assert that the remaining rows are present, that `DVD_Subir` reads 1 for them, and that a new insert gets an id above the deleted one. A second case should downgrade from a higher version and check that the rows are kept there too.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite schema of eight tables (users, products, sales and their lines, final
  * cash cuts, expense types, document types and expense records), creates them when the database
- * file is first made, and rebuilds every table from scratch on any version change, up or down.
+ * file is first made, and on any version change, up or down, rebuilds every table with its current
+ * definition while keeping the rows of the columns that the old and new definitions share.
  * SQLiteOpenHelper compares the stored version with VersionDB on the first getWritableDatabase or
  * getReadableDatabase call and then runs onCreate, onUpgrade or onDowngrade itself. The two
  * Sentencia overloads let other code run write statements through this same helper.
@@ -9,14 +10,20 @@
 package com.example.ventamovil;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerSQLite extends SQLiteOpenHelper {
     public static final String NombreDB="Ventas.db";
     /**
      * Changing this number makes the framework call onUpgrade or onDowngrade on the next open, and
-     * both drop every table, so all local rows are lost.
+     * both rebuild every table, copying back the values of the columns that both definitions share.
+     * Values of columns that no longer exist are lost.
      */
     public static final int VersionDB=2;
 
@@ -43,6 +50,9 @@
     public static final String Tipos_Gastos="CREATE TABLE DQTipos_Gastos (DG_Id INTEGER NOT NULL,DG_Descripcion TEXT);";
     public static final String Tipo_Documentos="CREATE TABLE DQTipos_Documentos (DTD_Id INTEGER NOT NULL,DTD_Descripcion TEXT);";
     public static final String RegistrosGastos="CREATE TABLE DQGastos (DG_Id INTEGER NOT NULL,DG_Descripcion TEXT,DG_Fecha TEXT,DG_Monto NUMERIC,DG_Folio TEXT,DG_Usuario INTEGER ,DG_ClvMaq TEXT,DG_Tienda INTEGER,DG_TipoGastos INTEGER, DG_TipoComprobante INTEGER,DG_FechaCaptura TEXT,DG_Status INTEGER DEFAULT 1,PRIMARY KEY(DG_Id AUTOINCREMENT));";
+    // Table names paired by position with their CREATE statements, in the order used by onCreate.
+    private static final String[] Tablas={"DQUsuarios","DQProductos","DQVentas","DQVentas_Det","DQCortesFinales","DQTipos_Gastos","DQTipos_Documentos","DQGastos"};
+    private static final String[] Creaciones={TB_Usuarios,TB_Productos,TB_Ventas,TB_Ventas1,CortesFinales,Tipos_Gastos,Tipo_Documentos,RegistrosGastos};
 
 
     public ManagerSQLite(Context context) {
@@ -64,31 +74,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQUsuarios");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQProductos");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQVentas");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQVentas_Det");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQCortesFinales");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQTipos_Gastos");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQTipos_Documentos");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQGastos");
-        // Without this call the database would be left with no tables after the drops.
-        onCreate(sqLiteDatabase);
+        // Rebuilds each table with its current definition and keeps the existing rows, so sales,
+        // cuts and expenses not yet uploaded survive the version change.
+        ReconstruirTablas(sqLiteDatabase);
 
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQUsuarios");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQProductos");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQVentas");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQVentas_Det");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQCortesFinales");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQTipos_Gastos");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQTipos_Documentos");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DQGastos");
-        onCreate(sqLiteDatabase);
+        ReconstruirTablas(sqLiteDatabase);
 
+    }
+
+    private void ReconstruirTablas(SQLiteDatabase sqLiteDatabase) {
+        for (int t = 0; t < Tablas.length; t++) {
+            String Tabla = Tablas[t];
+            String Anterior = Tabla + "_Anterior";
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Anterior);
+            if (!ExisteTabla(sqLiteDatabase, Tabla)) {
+                sqLiteDatabase.execSQL(Creaciones[t]);
+                continue;
+            }
+            // Renaming also renames the table's sqlite_sequence row, if it has one.
+            sqLiteDatabase.execSQL("ALTER TABLE " + Tabla + " RENAME TO " + Anterior);
+            sqLiteDatabase.execSQL(Creaciones[t]);
+            String Columnas = ColumnasComunes(sqLiteDatabase, Anterior, Tabla);
+            if (Columnas.length() > 0) {
+                try {
+                    sqLiteDatabase.execSQL("INSERT INTO " + Tabla + " (" + Columnas + ") SELECT " + Columnas + " FROM " + Anterior);
+                } catch (SQLException e) {
+                    // Rows that break a constraint of the new definition cannot be kept; this
+                    // table stays empty, as every table did when they were all dropped.
+                }
+            }
+            // Keep the old autoincrement counter so ids of deleted rows are not handed out again.
+            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[]{Tabla});
+            sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET name=? WHERE name=?", new Object[]{Tabla, Anterior});
+            sqLiteDatabase.execSQL("DROP TABLE " + Anterior);
+        }
+    }
+
+    private boolean ExisteTabla(SQLiteDatabase sqLiteDatabase, String Tabla) {
+        try (Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{Tabla})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private String ColumnasComunes(SQLiteDatabase sqLiteDatabase, String Origen, String Destino) {
+        List<String> Nuevas = new ArrayList<>();
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + Destino + ")", null)) {
+            int Indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                Nuevas.add(cursor.getString(Indice));
+            }
+        }
+        StringBuilder Columnas = new StringBuilder();
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + Origen + ")", null)) {
+            int Indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String Columna = cursor.getString(Indice);
+                if (Nuevas.contains(Columna)) {
+                    if (Columnas.length() > 0) {
+                        Columnas.append(",");
+                    }
+                    Columnas.append(Columna);
+                }
+            }
+        }
+        return Columnas.toString();
     }
     public void Sentencia(String SQL){
         // The first call opens or creates the file and triggers onCreate or onUpgrade. The helper
